The analytics events sent from the captcha result handler cannot be compared with each other. "captcha_error" carries the failure count, id, place and game id, but "captcha_passed" carries only the four result values, so a pass cannot be tied to a captcha or to the failures before it. Giving up after the third failure sends nothing of its own. "captcha_passed" should also carry failure_count, id, where and game_id, and giving up should send a "captcha_failed" event with those same four parameters. Existing events, existing keys and the retry behaviour must stay as they are.

The handler reports two things to analytics today. A pass sends "captcha_passed" with captcha_output, gen_time, lot_number and pass_token. A failure sends "captcha_error" with failure_count, id, where and game_id. The two parameter sets have no key in common, so nobody can compute a pass rate per place or per game from these events, or see how many failures a user goes through before a pass.

The second gap is the end of the failure path. When state.attempt is 1 or 2 the function returns, and when it reaches 3 it falls through, emits SuccessCaptcha(null) and hides the captcha. The only analytics trace of that outcome is one more "captcha_error" with failure_count 3. A dashboard has to know the limit in this function to read it as a give-up, and it silently becomes wrong if the limit ever changes. The code knows exactly when it gives up, so it should say so.

The cause is that the description of the captcha is built inline in the failure branch only. I want one place that builds it, so I plan a private extension on CaptchaViewModel, captchaParams, which reads captchaArgs.value and returns failure_count, id, where and game_id. It takes the CaptchaState rather than a bare number, because then each branch passes its current state and the helper takes the count from it. All three events then use the same keys by construction. Copying the map into the pass branch would also work, but there would then be three copies to keep in step once the give-up event exists.

The pass event needs its own four values plus the shared four. I move the result values into a second private helper, resultParams, on the nullable CaptchaModel, and the call becomes json.resultParams() + captchaParams. The fallback from each field to its Snake counterpart stays the same, including for a null model, where all four values are null as they are now. The two key sets are disjoint, so joining the maps overwrites nothing, and the result values still come first in iteration order.

Timing matters in the pass branch. The event is sent after viewModel.captchaEventBus.channel.emit, which is a suspending call, and whoever collects from it could probably start another captcha before the handler continues. Reading captchaArgs.value after the emit could then describe the wrong captcha. For that reason I take the parameters before the emit and use them afterwards. The order of emit, event and hide does not change.

In the failure branch the parameters have to be taken after the count goes up, which is where captchaArgs is read today. At that point state already holds the incremented count, so "captcha_error" keeps the same four keys with the same values. The new "captcha_failed" event goes directly after the check that returns early, inside the failure branch. It reuses the map that "captcha_error" has just sent, so both events of the last attempt agree. It is sent in addition to that "captcha_error", not instead of it, because dropping the third error would change the counts of an existing event.

Take a captcha whose attempt starts at 0 and which fails three times. Today that gives three "captcha_error" events with failure_count 1, 2 and 3, and then the empty result. With the change the same three events go out, followed by one "captcha_failed" with failure_count 3 and the same id, where and game_id, and then the same empty result. Now take one that fails twice and then passes. Today "captcha_passed" holds only the four result values. Afterwards it also holds failure_count 2 and the three captcha values. A pass at the first try reports failure_count 0.

I considered clearing the attempt count after a pass or a give-up, since failure_count on a pass is only as good as the count in the state. Whether the state outlives one captcha still has to be checked, and clearing it here would change when the handler gives up. That is a different decision, so I leave the count alone and report it as it stands.

On types, logEvent already receives one map with nullable values and one that mixes a number with other values, so it probably accepts a Map<String, Any?>, and both helpers return that type. Both are private and the signature of onSuccessCoroutine does not change, so callers are unaffected. What is visible outside is the extra keys on "captcha_passed" and the new event, and I describe the three events in the KDoc because the relation between the last "captcha_error" and "captcha_failed" is easy to misread.

Tests should pin down the sequence of event names and their parameters. Two failures must send no "captcha_failed", and the third must send exactly one, after its "captcha_error" and before SuccessCaptcha(null) is emitted. A pass after two failures must carry all eight keys with failure_count 2, and a pass with a null response must still carry the captcha values next to four nulls. One more case should replace captchaArgs while the pass result is being emitted and check that the event still describes the captcha that was passed.

@@ -15,6 +15,10 @@
 /**
  * A passed check emits the parsed result and hides. A failed check counts an attempt and hides
  * with SuccessCaptcha(null) only once the count exceeds two.
+ *
+ * Every outcome is reported to analytics together with the captcha it belongs to and the number
+ * of failed attempts so far: "captcha_passed" for a pass, "captcha_error" for each failure, and
+ * "captcha_failed" in addition to the last "captcha_error" when the handler gives up.
  */
 suspend fun SimpleSyntax<CaptchaState, CaptchaEvent>.onSuccessCoroutine(
     success: Boolean,
@@ -35,6 +39,9 @@
         val json: CaptchaModel? =
             if (response != null) captchaSource.captchaAdapter.fromJson(response) else null
 
+        // Describe the captcha before the emit, as a collector may move on to another one
+        val captchaParams = viewModel.captchaParams(state)
+
         // Emit the success captcha state
         viewModel.captchaEventBus.channel.emit(SuccessCaptcha(json))
 
@@ -45,12 +52,7 @@
         // Log the captcha passed event
         viewModel.analyticsUseCase.logEvent(
             "captcha_passed",
-            mapOf(
-                "captcha_output" to (json?.captchaOutput ?: json?.captchaOutputSnake),
-                "gen_time" to (json?.genTime ?: json?.genTimeSnake),
-                "lot_number" to (json?.lotNumber ?: json?.lotNumberSnake),
-                "pass_token" to (json?.passToken ?: json?.passTokenSnake),
-            )
+            json.resultParams() + captchaParams
         )
 
         // Post the HideCaptcha event
@@ -66,23 +68,18 @@
         // After reduce, state already holds the incremented count.
         Timber.Forest.tag("LMS")
         Timber.Forest.d(attemptMessage)
-        // Get the captcha arguments
-        val captchaArgs = viewModel.captchaArgs.value
+        // Describe the captcha with the incremented failure count
+        val captchaParams = viewModel.captchaParams(state)
         // Log the captcha error event
-        viewModel.analyticsUseCase.logEvent(
-            "captcha_error",
-            mapOf(
-                "failure_count" to state.attempt,
-                "id" to captchaArgs.id,
-                "where" to captchaArgs.where,
-                "game_id" to captchaArgs.gameId,
-            )
-        )
+        viewModel.analyticsUseCase.logEvent("captcha_error", captchaParams)
         // Give up only after more than two failed attempts
         if (state.attempt <= 2) {
             // Starting from 0, failures one and two return here and the third falls through.
             return
         }
+
+        // Log the captcha failed event, on top of the captcha error event of the same attempt
+        viewModel.analyticsUseCase.logEvent("captcha_failed", captchaParams)
     }
     // Log the captcha produce response event
     Timber.Forest.tag("LMS")
@@ -94,3 +91,28 @@
     // Post the HideCaptcha event
     postSideEffect(CaptchaEvent.HideCaptcha)
 }
+
+/**
+ * Analytics parameters shared by all captcha events: the failed attempts counted in [state] and
+ * the arguments of the captcha that is current at the time of the call.
+ */
+private fun CaptchaViewModel.captchaParams(state: CaptchaState): Map<String, Any?> {
+    val args = captchaArgs.value
+    return mapOf(
+        "failure_count" to state.attempt,
+        "id" to args.id,
+        "where" to args.where,
+        "game_id" to args.gameId,
+    )
+}
+
+/**
+ * Analytics parameters of a passed check. All values are null when there is no parsed result.
+ */
+private fun CaptchaModel?.resultParams(): Map<String, Any?> =
+    mapOf(
+        "captcha_output" to (this?.captchaOutput ?: this?.captchaOutputSnake),
+        "gen_time" to (this?.genTime ?: this?.genTimeSnake),
+        "lot_number" to (this?.lotNumber ?: this?.lotNumberSnake),
+        "pass_token" to (this?.passToken ?: this?.passTokenSnake),
+    )
